The about screen mishandles agreement lists that arrive after it opens. If the later answer carries no list, the agreements already known are thrown away. If the rebuilt menu happens to have as many rows as the old one, the old rows stay. If the screen is rebuilt, for instance by rotation, before any answer arrives, the registration-country line appears with wording chosen without knowing the agreements.

The screen should always reflect the last list it really received, and the country line should wait for the first answer or a known list, even if that takes several rebuilds.

The screen keeps one shared list, agreements, and derives the country line, the policy text and the menu from it. Three pieces of code handle a late answer badly, and I treat them as one problem, because each lets the screen drift from the last agreements it really received. They are the assignment in onLoginSuccess4NonActivated, the isFirstLoad check in setRegisterCountry, and the size comparison in updateData.

The callback is the most direct fault. Whenever bundle is non-null, it assigns whatever getParcelableArrayList returns for "useragrs", and that is null when the key is absent. Suppose agreements holds two entries, one of which makes hasParentAgreement return true, and an empty Bundle arrives. Today the field becomes null, so the next line computes isParentsAccount from null, which probably gives false, and, if isFirstLoad is already false, the country line switches to the ordinary wording. Under the new lines userAgrs is null, the field still holds the two entries, and isParentsAccount stays true.

I want to separate a missing list from an empty one. An empty ArrayList under the key is a real answer, saying the account has no agreements, so it still replaces the field. Only an absent list is ignored, with a warning in the log, because it says nothing about the account. If the field was null before such an answer, it stays null, and the refresh below it runs exactly as it does for a null bundle now.

The country line has a subtler fault. setRegisterCountry returns early when agreements is null and isFirstLoad is true, but it clears the flag on that very return. The flag therefore counts calls, not answers. Starting from agreements null and isFirstLoad true, the first call skips and leaves the flag false; a second call with nothing new falls through, makes the line visible and picks a template from isParentsAccount. A configuration change probably causes such a second call, since the views have to be filled again, and at that point the parent wording cannot be chosen on any real basis.

The flag should record whether an answer has come. I move the clearing into onLoginSuccess4NonActivated, ahead of its call to setRegisterCountry and outside the bundle check. With the same starting values, the first and second calls both return early and isFirstLoad stays true. When the callback runs, even with a null bundle, the flag goes false and the country is shown with the ordinary wording, as happens today when the callback is the second call. A known list still shows the line at once, because the condition needs agreements to be null as well.

This has one noticeable consequence: if no answer ever comes and the intent carries no list, rebuilding the screen no longer brings the country line up. I accept that, because the line appearing only after a rotation is an accident of counting. Forcing the view to GONE on the early return would be another option, but its initial state belongs to the layout, and the present skip does not touch it, so I leave it alone. The field keeps its name and public visibility, since other code may read it.

In updateData, buildMenuItems runs every time, but its result reaches the adapter only when adapter.getItemCount() differs from items.size(). If the adapter shows four rows and the new menu also has four, one of them different, the comparison is 4 != 4, so setData is never called and the old row remains. The items field then holds one menu while the screen shows another. The same branch guards notifyDataSetChanged, so setAgreements changes the adapter's list without asking the rows to be bound again.

I considered comparing the two lists by content instead of by size, but that depends on AboutMenuItem having a meaningful equals, which I would have to check, and it would still miss an agreements change under identical rows. Handing over the items and notifying on every call is simpler and cannot go stale. The menu is short and updateData runs only on a fill or an answer, so the extra binding costs little. setData probably replaces its contents, as the present code already calls it on an adapter whose count merely differs; that is worth confirming.

The comments on items, isFirstLoad, agreements and setRegisterCountry describe the old rules, so they have to change with the behaviour. I also say beside the template choice why the flag can be trusted there, because that ordering is the point of the early return. Method signatures stay as they are, and the existing test, which builds the activity through Robolectric.buildActivity with its class, needs no adjustment to compile.

Tests should pin down the sequences. Deliver a list, then an empty bundle, and check that agreements is unchanged; deliver an empty list and check that it replaces the old one. Call setRegisterCountry twice with agreements null and check that isFirstLoad is still true, then run the callback with a null bundle and check that the country line is visible. Finally, let the presenter return a different menu of equal size and check that the adapter receives it.

@@ -110,14 +110,15 @@
     public AboutAccountPresenter presenter = null;
 
     /**
-     * Last menu list built by the presenter; its size is compared with the adapter's item count to
-     * decide whether the adapter gets new data.
+     * Last menu list built by the presenter; every updateData call hands it to the adapter, so the
+     * rows on screen always match it.
      */
     public List<AboutMenuItem> items = null;
 
     /**
-     * Lets setRegisterCountry skip its first call when no agreements are known yet; it is cleared
-     * on that skip, so a later call with a null list still shows the country.
+     * True until onLoginSuccess4NonActivated brings the first answer. While it is true and no
+     * agreements are known, setRegisterCountry skips the country line, however often it is called;
+     * once it is cleared, a call with a null list still shows the country.
      */
     public boolean isFirstLoad = true;
 
@@ -129,7 +130,8 @@
 
     /**
      * Read once from the "useragrs" intent extra while null, and replaced by
-     * onLoginSuccess4NonActivated; stays null if neither supplies a list.
+     * onLoginSuccess4NonActivated when its bundle holds a list; an answer without one keeps the
+     * known list. Stays null if neither supplies a list.
      */
     public ArrayList<Agreement> agreements;
     // Notice
@@ -678,8 +680,9 @@
 
     /**
      * Finishes when no account is cached and hides the line on ROMs and SIM cards for which
-     * isTwRomAndSimcard returns true. The first call with no agreements only clears isFirstLoad;
-     * for example, a second call with a null list then shows the country.
+     * isTwRomAndSimcard returns true. With no agreements known, it leaves the line untouched until
+     * onLoginSuccess4NonActivated has cleared isFirstLoad; for example, a rebuild after rotation
+     * still skips the line, while a call after an answer without a list shows the country.
      */
     public final void setRegisterCountry(boolean isParentsAccount) {
         if (HnIDMemCache.getInstance(this).getHnAccount() == null) {
@@ -695,14 +698,14 @@
         }
         if (agreements == null && isFirstLoad) {
             LogX.i(TAG, "setRegisterCountry first", true);
-            isFirstLoad = false;
+            // The flag stays set here: only an answer may clear it, not the number of calls.
             return;
         }
         mRegisterCountry.setVisibility(View.VISIBLE);
         String countryName = PropertyUtils.getDisplayCountryByCountryISOCode(
                 mHnIDContext.getHnAccount().getIsoCountryCode());
         // Both texts format the display name of the account's ISO country code; only the template
-        // differs.
+        // differs. The choice is safe here, because a list is known or an answer has arrived.
         if (isParentsAccount) {
             mRegisterCountry.setText(getString(R.string.hnid_agreement_parents_register_country,
                     new String[]{countryName}));
@@ -798,14 +801,13 @@
             LogX.i(TAG, "updateData: mPresenter is null", true);
             return;
         }
-        // The menu is rebuilt on every call; the adapter gets the new agreements each time but the
-        // new items only when the count differs, so a list of the same size keeps the old items.
+        // The menu is rebuilt on every call, and the adapter gets both the agreements and the items
+        // each time; a menu of the same size can still hold other rows, so the count decides
+        // nothing.
         items = presenter.buildMenuItems(this, haveLetterOfAuthorization);
         adapter.setAgreements(agreements);
-        if (adapter.getItemCount() != items.size()) {
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -851,12 +853,20 @@
     @Override
     public void onLoginSuccess4NonActivated(Bundle bundle, boolean isChildrenAccount) {
         LogX.i(TAG, "delGetCurrentUserAg isChildAccount:" + isChildrenAccount, true);
+        // Any answer, even one without a bundle, ends the wait in setRegisterCountry.
+        isFirstLoad = false;
         if (bundle != null) {
-            // Replaces the shared list only when a bundle arrives, then refreshes the same parts
-            // initData fills, without creating a new adapter.
-            agreements =
+            // Replaces the shared list only when the bundle holds one; an empty list counts as an
+            // answer, while a missing list says nothing and keeps the known agreements.
+            ArrayList<Agreement> userAgrs =
                     bundle.getParcelableArrayList("useragrs");
-        }
+            if (userAgrs != null) {
+                agreements = userAgrs;
+            } else {
+                LogX.w(TAG, "userAgrs is null, keep known agreements", true);
+            }
+        }
+        // Refreshes the same parts initData fills, without creating a new adapter.
         boolean isParentsAccount = hasParentAgreement(agreements);
         setRegisterCountry(isParentsAccount);
         setPolicyText(isParentsAccount, agreements);
